One odd value in a book list response can cost us the whole list. A null or quoted number in a single book aborts the parse, a null author or title is stored as the text "null", and a nested object or array where a plain value is expected makes the rest of that book, or of the response, get misread. Such values should count as if the key were missing, quoted whole numbers should be accepted, and everything around them should still be read. The check on Result should stay as strict as it is.

The parser walks the JSON by hand with Jackson's streaming API, so its correctness rests on one rule: after a field is handled, the cursor must sit on the last token of that field's value. The present code keeps this rule for unrecognised keys, where arrays and objects go to JsonSkipper. It does not keep it for the keys it knows, because each of those except Data reads the value straight away and continues without looking at what kind of token it is on, and Data looks but does not skip a value of the wrong kind.

The numeric fields fail loudest. BookId uses getLongValue and the others use getIntValue, and Jackson throws from both when the current token is a string or a null. Nothing in the book loop catches that, so the exception leaves parseData altogether. The book being built never reaches bookList.add, and no later book is read at all. I know that BookInfoRepairManager keeps the boolean from parseJson and also passes getBookList on to be saved, so a single odd category id can shrink what gets repaired.

The text fields fail quietly. getText on a null token returns the four letters null, so a book with "Author":null ends up with an author called null, indistinguishable from a real string. On an opening brace getText returns the brace itself, and the cursor stays inside the nested object.

That second case does structural damage. Take a book {"BookId":1001,"Author":{"Name":"X"},"FreeType":1}. Today Author becomes "{", then the loop reads Name as if it were a key of the book and ignores it, and the closing brace of the author object ends the book. The item is added without its FreeType, and the array loop passes over the leftover tokens one at a time. Under the new lines the nested object is skipped whole, Author keeps what the BookItem constructor gave it, and FreeType is set to 1.

The same weakness exists one level up. When Data is an object, parseData returns with the cursor just inside it, so its keys are taken for top-level keys. With {"Data":{"Items":[]},"Result":0} the closing brace of Data ends the top-level loop before Result is seen, and the answer is false. Message has the identical problem if it is ever an object. And inside the Data array, an entry that is itself an array is passed over token by token, so its closing bracket is mistaken for the end of Data. All of these are the same omission, which is why I want to treat them together.

I therefore put the rule in one place, skipValue, which looks at the current token and calls JsonSkipper for an array or object and does nothing for a scalar. The top-level loop uses it for Message and for every unrecognised key, parseData uses it for a Data value of the wrong kind and for entries that are not objects, and the book loop uses it before any known key is compared. JsonSkipper is already trusted here to stop on the matching close, so I keep relying on it instead of bringing in a second way to skip; its handling of deeply nested values still has to be checked, since more input now goes through it.

For Message this means the text is no longer fetched at all. It was fetched only to be thrown away, and the next nextToken steps past a scalar anyway, so a separate branch has no job left. Once it goes, the local token in parseResponse has no reader either, and the line becomes a bare call to nextToken.

In the book loop, null, array and object values are dealt with first, so what follows only ever sees a string, a number or a boolean. The text keys can then keep calling getText exactly as they do now, including the case where a title arrives as a bare number and is stored as its digits. I move the number keys behind them, because they share a conversion step that can decide there is nothing to store.

That step is readNumber, which returns a Long or null. I considered giving the conversion a fallback value instead, but then I would have to pick one, and zero is a real value for something like FreeType. Returning null and continuing leaves the field as the constructor set it, which is what already happens when the key is absent. It also avoids assuming anything about the declared types of the BookItem fields beyond the long and int assignments made today.

Catching the exception around each book was the other obvious route. It is shorter, but it would drop a complete book because of one optional field, and the code would still have to find its way back to the end of that object. It would also do nothing for the text fields, which never throw. Deciding by token type before reading is the more direct cure.

On quoted numbers, "1001" is trimmed and parsed as a long, so it sets the id to 1001, while "abc", "" and "12.5" in quotes give null and are ignored. Unquoted fractions keep being truncated, so 12.7 still yields 12. Booleans are not numbers and are ignored too; turning true into 1 might suit IsPublication, but it would be a harmful guess for BookId. Numbers that do not fit a long are ignored, and the int fields get a further range check so that an oversized category id is dropped and never wrapped into a different one.

As a worked case, take {"Result":0,"Data":[{"BookId":"1001","Author":null,"CategoryId":null},{"BookId":1002}]}. Today getLongValue throws on the first value of the first book, and the list stays empty although the second book is perfectly good. With the new lines the first book has id 1001 with author and category as the constructor left them, the second has id 1002, and parseResponse goes on to return true.

There is one consequence I accept knowingly. A book whose BookId is null or unreadable is now added with the default id, just as a book with no BookId key is added at present. Filtering such entries would be a new policy about what counts as a book, so I leave it out, though whoever saves the list should probably be checked for how it treats that id. Result itself still goes through getIntValue, so a quoted or null Result is refused as before; being lenient about whether the server reported success would be a different and riskier decision.

Tests should pin down the worked case above, a nested object under Author followed by another key, an array entry ahead of a real book inside Data, and both Data and Message as objects placed before Result. An oversized CategoryId should leave the other fields of its book intact. On the strict side, a quoted Result should still give false, and a well-formed response should produce the same books in the same order, including a title sent as a bare number.

@@ -69,7 +69,7 @@
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldname = jp.getCurrentName();
 
-            JsonToken token = jp.nextToken();
+            jp.nextToken();
 
             if (fieldname.equalsIgnoreCase("Data")) {
                 parseData(jp);
@@ -85,24 +85,9 @@
                 }
             }
 
-            if (fieldname.equalsIgnoreCase("Message")) {
-                // The message text is read and dropped. A scalar value needs no skipping, because
-                // the next nextToken steps past it.
-                jp.getText();
-                continue;
-            }
-
-            // Unrecognised arrays and objects are handed to JsonSkipper. Unrecognised scalar
-            // values need no call.
-            if (token == JsonToken.START_ARRAY) {
-                JsonSkipper.skipArray(jp);
-                continue;
-            }
-
-            if (token == JsonToken.START_OBJECT) {
-                JsonSkipper.skipObject(jp);
-                continue;
-            }
+            // Message is not kept, and neither is any unrecognised key. Whatever the value is, it
+            // is stepped over whole, so its inner keys are never taken for top-level ones.
+            skipValue(jp);
         }
 
         return hasResult;
@@ -117,16 +102,15 @@
         // list rather than null or an earlier result.
         bookList = new ArrayList<BookItem>();
         if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            skipValue(jp);
             return;
         }
 
-        // Entries that are not objects, such as bare numbers or strings, are passed over. Each
-        // object becomes one BookItem, appended in array order.
+        // Entries that are not objects, such as bare numbers, strings or nested arrays, are passed
+        // over whole. Each object becomes one BookItem, appended in array order.
         while (jp.nextToken() != JsonToken.END_ARRAY) {
             if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
-                continue;
-            }
-            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                skipValue(jp);
                 continue;
             }
 
@@ -141,8 +125,14 @@
 
                 JsonToken token = jp.nextToken();
 
-                if (fieldname.equalsIgnoreCase("BookId")) {
-                    bi.QDBookId = jp.getLongValue();
+                // No book field is an array or an object, and a null carries no value. All three
+                // are treated as if the key were absent.
+                if (token == JsonToken.VALUE_NULL) {
+                    continue;
+                }
+
+                if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                    skipValue(jp);
                     continue;
                 }
 
@@ -156,53 +146,61 @@
                     continue;
                 }
 
-                if (fieldname.equalsIgnoreCase("CategoryId")) {
-                    bi.BookCategoryId = jp.getIntValue();
-                    continue;
-                }
-
                 if (fieldname.equalsIgnoreCase("CategoryName")) {
                     bi.BookCategoryName = jp.getText();
                     continue;
                 }
 
-                if (fieldname.equalsIgnoreCase("SubCategoryId")) {
-                    bi.BookSubCategoryId = jp.getIntValue();
-                    continue;
-                }
-
                 if (fieldname.equalsIgnoreCase("SubCategoryName")) {
                     bi.BookSubCategoryName = jp.getText();
                     continue;
                 }
 
+                // Every field from here on is a number. One that cannot be read leaves the field
+                // as it was, and the rest of the book is still parsed.
+                Long number = readNumber(jp);
+                if (number == null) {
+                    continue;
+                }
+
+                if (fieldname.equalsIgnoreCase("BookId")) {
+                    bi.QDBookId = number.longValue();
+                    continue;
+                }
+
+                // The remaining fields are ints. A larger number is ignored, not wrapped.
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    continue;
+                }
+                int value = number.intValue();
+
+                if (fieldname.equalsIgnoreCase("CategoryId")) {
+                    bi.BookCategoryId = value;
+                    continue;
+                }
+
+                if (fieldname.equalsIgnoreCase("SubCategoryId")) {
+                    bi.BookSubCategoryId = value;
+                    continue;
+                }
+
                 if (fieldname.equalsIgnoreCase("IsPublication")) {
-                    bi.IsPublication = jp.getIntValue();
+                    bi.IsPublication = value;
                     continue;
                 }
 
                 if (fieldname.equalsIgnoreCase("IsJingPai")) {
-                    bi.IsJingPai = jp.getIntValue();
+                    bi.IsJingPai = value;
                     continue;
                 }
 
                 if (fieldname.equalsIgnoreCase("WholeSale")) {
-                    bi.WholeSale = jp.getIntValue();
+                    bi.WholeSale = value;
                     continue;
                 }
 
                 if (fieldname.equalsIgnoreCase("FreeType")) {
-                    bi.FreeType = jp.getIntValue();
-                    continue;
-                }
-
-                if (token == JsonToken.START_ARRAY) {
-                    JsonSkipper.skipArray(jp);
-                    continue;
-                }
-
-                if (token == JsonToken.START_OBJECT) {
-                    JsonSkipper.skipObject(jp);
+                    bi.FreeType = value;
                     continue;
                 }
 
@@ -217,6 +215,43 @@
     }
 
     /**
+     * Steps over the current value if it is an array or an object, so that the next nextToken
+     * yields what follows it on the same level. A scalar value needs no skipping.
+     */
+    private void skipValue(JsonParser jp) throws Exception {
+        JsonToken token = jp.getCurrentToken();
+
+        if (token == JsonToken.START_ARRAY) {
+            JsonSkipper.skipArray(jp);
+        } else if (token == JsonToken.START_OBJECT) {
+            JsonSkipper.skipObject(jp);
+        }
+    }
+
+    /**
+     * Reads the current scalar as a whole number. Fractions are truncated, and a whole number in
+     * quotes is accepted. Returns null for anything else: other text, true or false, or a number
+     * that does not fit a long.
+     */
+    private Long readNumber(JsonParser jp) throws Exception {
+        String text = jp.getText().trim();
+
+        if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+            double value = Double.parseDouble(text);
+            if (value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) value;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Never returns null: before any Data array is parsed it returns a new empty list. Afterward
      * it returns the field's own list, so a caller's changes show in later calls.
      */
